When the user clears the address search field, or leaves only spaces in it, the suggestions for the earlier text stay up and a pointless lookup for the blank text is still scheduled. A blank search should empty the suggestions promptly and look nothing up, so nobody picks an outdated address.

Today query treats every string alike. It cancels the previous businessAddressJob, starts a new one, waits 500 ms and passes the string to fetchPredictions, even when the string is blank. suggestedAddresses changes only if that call returns something non-null. The address search screen hands over the field's text as it is, so clearing the field sends an empty string down this path. The old suggestions then stay for at least the 500 ms delay, and for good if the provider is null or returns null for blank input. What the provider really returns for blank input still has to be checked, but the delay alone already leaves outdated addresses beside an empty field.

I handle the blank case right after the old job is cancelled and before the delayed one starts. Clearing the list whenever predictions are null looks tempting, but it would still send the blank request and wait out the delay. It would also wipe usable suggestions when a lookup for real text returns null, and that behaviour should stay. I use isBlank because a string of spaces names no address either.

Suppose suggestions for "12 Main" are showing and the field becomes "". Under the present code, fetchPredictions("") is called after 500 ms and a null result keeps the "12 Main" suggestions. Under the new code no lookup starts, and an empty list is set as soon as the main thread runs the small job. "   " behaves the same way, while "12" still goes through the delay and the provider as before.

LiveData's value setter needs the main thread, so the clearing runs in a launch on Dispatchers.Main, like the existing result delivery. I store that job in businessAddressJob so that the next query can cancel it. Because the earlier lookup is cancelled first, its late result cannot refill the list. Clearing also works before setupProvider is called, so the header comment saying that query does nothing without a provider needs correcting. A test should pin down that blank input empties the list without calling the provider, and that a null prediction for real text keeps the list.

@@ -5,8 +5,9 @@
  * report success as whether the response payload was non-null. getBusiness fills the form fields
  * from the server, the validate methods check those fields and set message strings, and the two
  * search paths debounce typing by cancelling the previous job before starting a delayed one.
- * Address lookups need setupProvider called first, because query and fetchDetails do nothing while
- * placesProvider is null.
+ * Address lookups need setupProvider called first, because query and fetchDetails look nothing up
+ * while placesProvider is null; a blank query needs no provider, since it only empties the
+ * suggestions.
  */
 package com.lorvanex.app.ui.onboarding
 
@@ -441,12 +442,20 @@
             // assignment run at once on the caller's main thread, one query after another.
             businessAddressJob?.cancel()
             businessAddressJob = null
+            if (string.isBlank()) {
+                // Blank text has nothing to look up, so the suggestions for the earlier text are
+                // emptied without waiting for the delay below.
+                businessAddressJob = launch(Dispatchers.Main) {
+                    suggestedAddresses.value = ObservableArrayList()
+                }
+                return@launch
+            }
             this@OnBoardingViewModel.businessAddressJob = launch {
                 // This 500 ms delay debounces typing, because a newer query cancels the job before
                 // it fetches.
                 delay(500L)
-                // A null provider or a null prediction result leaves the current suggestions in
-                // place.
+                // For text that is not blank, a null provider or a null prediction result leaves
+                // the current suggestions in place.
                 placesProvider?.fetchPredictions(string)?.let {
 
                     val result: ObservableArrayList<SuggestedAddressContext> = ObservableArrayList()
